The daily transaction screen only lets me move one day at a time with the left and right arrows. To look at a day a few weeks or months back, I have to tap the arrow over and over, and the list reloads after every tap. I want to tap the date shown above the list, choose any day from a calendar, and have the list show that day's transactions. The arrows should keep working as they do now, starting from whichever day was chosen. Cancelling the calendar should leave the screen as it was.

Today the activity keeps one `Calendar`, `shownDate`, which starts at the moment of launch. The only way to change it is through `onClick`. The left arrow calls `shownDate.add(Calendar.DAY_OF_MONTH, -1)` and the right arrow calls `add(..., 1)`. Each case then builds a date string with `Utility.getDateString` and puts it in `dateTextView`. After the switch, the method reloads `transactionList` through `getTransactionsOfShownDate` and sets a new `WeeklyViewAdapter`. The date text in `tvDate` has no listener, so moving one day per tap is the only navigation the screen offers.

The cost of this grows with distance. Say the screen opens on 10 March at 14:30 in a non-leap year. Reaching 10 January takes 28 taps to get back to 10 February and 31 more to reach 10 January, 59 taps in total. Each tap runs a database query and sets a fresh adapter. I want a single tap on the date that opens a picker already set to the shown day, and then one query for the day that is chosen.

The date text is the natural target. It already shows the day being viewed, and the activity already implements `View.OnClickListener` and routes clicks by view id in a switch. So in `onCreate` I register `dateTextView` with `this`, next to the two arrow layouts, and add a `case R.id.tvDate` to the switch. That case opens the platform `DatePickerDialog`. It needs no new dependency, only the imports for `DatePickerDialog` and `DatePicker`. I construct it with `shownDate.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` so it opens on the day already displayed.

The picker's month is zero-based, just like `Calendar.MONTH`. The callback can therefore call `shownDate.set(year, month, dayOfMonth)` directly with no conversion. That three-argument `set` changes only the date fields and leaves the hour and minute in place. The field comment says `shownDate` keeps the launch time of day but queries use only its day bounds, and that stays true. In the example above, choosing 10 January in the picker delivers month 0 and day 10. `shownDate` becomes 10 January at 14:30, and `getTransactionsOfShownDate` asks for the span from `Utility.getStartDate` to `Utility.getEndDate` of that day, probably its midnight to its last moment.

The picker callback has to do what each arrow does after moving the date: update the text, reload the list and set an adapter. I don't want a third copy of that, so I move it into one private helper that sets `dateTextView` from `shownDate` and rebuilds the adapter. Both arrow cases and the picker callback call it. This drops the per-case `dateBeforeOneDay` and `dateAfterOneDay` strings and the reload that sat after the switch.

The reload cannot stay after the switch. With the new date case it would run as soon as the picker opens, before any day is chosen. That would mean a pointless query, and it would also happen when the user then cancels. With the helper, a cancelled dialog never calls `set` or the helper, so `shownDate`, the text and the list stay exactly as they were. The arrows behave as before. After a pick, they step from the picked day, because they act on the same `Calendar` the picker changed. The month-boundary comment on the left arrow remains accurate. I update the comment at the top of `onClick` and the class Javadoc so they mention tapping the date, and the stale remark about reloading after either arrow goes away with the code it described.

A few edge cases are worth checking. The picker only offers valid days, so `set` never receives something like 31 February. Choosing the day already shown simply reloads the same list, which is harmless. The helper is a method of the activity, so `this` inside it is still the activity even when an anonymous listener calls it. `getDateString` therefore gets the same context argument it gets today.

A Robolectric test, in the style that already builds this activity with `setup()`, should pin down the behaviour. Clicking `tvDate` should show a `DatePickerDialog` set to the shown day. Setting a date on it should make `tvDate` read `Utility.getDateString` of that date. A following right-arrow click should show the next day. Cancelling should leave the text unchanged.

@@ -7,9 +7,11 @@
  */
 package com.taldeno.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows a single date with left and right arrows above a list of that date's transactions.
+ * Shows a single date with left and right arrows above a list of that date's transactions. Tapping
+ * the date opens a picker to jump to any day.
  */
 public class WeeklyViewActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -73,6 +76,8 @@
         dateTextView.setText(today);
         arrowLeftLayout.setOnClickListener(this);
         arrowRightLayout.setOnClickListener(this);
+        // Tapping the date opens a picker set to the shown date.
+        dateTextView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerCustomerWeeklyView);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(WeeklyViewActivity.this);
@@ -97,25 +102,52 @@
     @Override
     public void onClick(View v)
     {
-        // Each arrow moves the date on screen by one day, and the list then shows that date's
-        // transactions.
+        // Each arrow moves the date on screen by one day, and tapping the date opens a picker to
+        // jump straight to any day; the list then shows that date's transactions.
         switch (v.getId())
         {
             case R.id.layoutArrowLeft:
                 // Calendar.add carries across month and year boundaries, so stepping back from the
                 // first of a month gives the last day of the previous month.
                 shownDate.add(Calendar.DAY_OF_MONTH, -1);
-                String dateBeforeOneDay = Utility.getDateString(this, shownDate.getTime());
-                dateTextView.setText(dateBeforeOneDay);
+                showShownDate();
                 break;
             case R.id.layoutArrowRight:
                 shownDate.add(Calendar.DAY_OF_MONTH, 1);
-                String dateAfterOneDay = Utility.getDateString(this, shownDate.getTime());
-                dateTextView.setText(dateAfterOneDay);
+                showShownDate();
+                break;
+            case R.id.tvDate:
+                showDatePicker();
                 break;
         }
-        // The list is reloaded and a new adapter set after either arrow, after the date text has
-        // been updated.
+    }
+
+    /**
+     * Opens a date picker set to the shown date; choosing a day moves shownDate there and reloads
+     * the list. Cancelling leaves everything as it is.
+     */
+    private void showDatePicker()
+    {
+        DatePickerDialog dialog = new DatePickerDialog(WeeklyViewActivity.this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                // The picker's month is zero-based like Calendar.MONTH; only the date changes and
+                // the time of day kept in shownDate stays.
+                shownDate.set(year, month, dayOfMonth);
+                showShownDate();
+            }
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Updates the date text to shownDate, then reloads the list and sets a new adapter.
+     */
+    private void showShownDate()
+    {
+        dateTextView.setText(Utility.getDateString(this, shownDate.getTime()));
         transactionList = getTransactionsOfShownDate();
         recyclerView.setAdapter(new WeeklyViewAdapter(WeeklyViewActivity.this, transactionList));
     }
